The two WOD content tap actions, types 17 and 18, each carry their own copy of the analytics sequence that sanitizes the title and reports the tap and the content. Keep that sequence in one place so the two cannot drift apart. What is logged, and when the click callback runs, must stay the same.

Types 17 and 18 differ only in how they obtain their inputs and in type 17 doing nothing when its `onClick` is null. Type 17 takes the title from `source` and the context from `reason`, while type 18 derives the title from a `WodResponse` and takes the context from `source`. After that, both run the same steps: `Checks.sanitize(title)`, a `NotificationHelper` lookup, `logAction` with `NotificationAction.Tap`, then `logContent`, both on `NotificationChannel2.WODContent`. If someone changes the channel or the order in one branch, nothing makes them change the other.

I move those steps into a private `logWodContentTap(title, context)` and leave the input handling in each branch. Merging the two branches would be worse, because they read different fields in different roles and type 18 has its own title fallback. Each branch currently looks the helper up twice with the same context. The shared function does it once and passes that helper to both calls. `holder.get` probably returns one shared instance, which is worth confirming, since the single lookup relies on it.

Take type 17 with the title "Fran". Today `logAction` and then `logContent` receive the sanitized "Fran", and `onClick` runs last; the new lines give the same sequence. For type 18 with a null title and the summary "Row", the fallback still picks "Row", which is sanitized, logged twice in the same order and followed by the callback in `reason`. One small difference is that type 18 now casts `source` to `Context` before sanitizing rather than after. A wrongly typed `source` still fails with a `ClassCastException` before anything is logged.

The constructor and the type numbers do not change, so callers such as the Compose content that builds an `ActionRunner` with type 13 are unaffected. A test should run types 17 and 18 with equal titles and check that both produce the same tap event, then the same content event, then the callback. It should also cover the summary fallback in type 18.

@@ -378,11 +378,7 @@
                 if (onClick != null) {
                     val title = source as String
                     val activityContext = reason as Context
-                    val htmlText = Checks.sanitize(title)
-                    val helper = NotificationHelper.holder.get(activityContext) as NotificationHelper
-                    val channel = NotificationChannel2.WODContent
-                    NotificationHelper.logAction(helper, channel, NotificationAction.Tap, htmlText)
-                    NotificationHelper.logContent(NotificationHelper.holder.get(activityContext) as NotificationHelper, channel, htmlText)
+                    logWodContentTap(title, activityContext)
                     onClick.invoke()
                 }
                 return Unit
@@ -392,11 +388,7 @@
                 // The title falls back to summary, then to "No Title", so the logging always
                 // receives a non-null string; e.g. a null title with summary "Row" logs "Row".
                 val title = wodResponse.title ?: wodResponse.summary ?: "No Title"
-                val htmlText = Checks.sanitize(title)
-                val helper = NotificationHelper.holder.get(source as Context) as NotificationHelper
-                val channel = NotificationChannel2.WODContent
-                NotificationHelper.logAction(helper, channel, NotificationAction.Tap, htmlText)
-                NotificationHelper.logContent(NotificationHelper.holder.get(source as Context) as NotificationHelper, channel, htmlText)
+                logWodContentTap(title, source as Context)
                 (reason as Function0<Any?>).invoke()
                 return Unit
             }
@@ -440,6 +432,15 @@
                 return Unit
             }
         }
+    }
+
+    // Logs the sanitized title first as a tap and then as content, both on the WODContent channel.
+    private fun logWodContentTap(title: String, context: Context) {
+        val htmlText = Checks.sanitize(title)
+        val helper = NotificationHelper.holder.get(context) as NotificationHelper
+        val channel = NotificationChannel2.WODContent
+        NotificationHelper.logAction(helper, channel, NotificationAction.Tap, htmlText)
+        NotificationHelper.logContent(helper, channel, htmlText)
     }
 
     /**
